A world can say how far another one is only in kilometres, and between planets that is a bare number in the tens of millions that means little to a player. It should also give the time light needs to cross that gap, in whole seconds.

Distance between two places exists today only as a kilometre count. For different orbits it is the absolute difference of the two radii times `UNIT`, rounded; for the short hop there is the fixed `EARTH_TO_MOON` of 384,400. The star map already puts that figure in its distance row. For orbits of 1.0 and 1.524 it is about 78.4 million, which is correct but hard to feel. Light travel time is the usual way to make such a gap readable, and nothing here offers it.

I derive it from `kilometres` instead of working from `orbit` again. A second formula on the radii would have to repeat the special handling for worlds that share a ring, and the two figures could then drift apart. Dividing the existing result by the speed of light keeps one source of truth, so both numbers always describe the same gap. The speed becomes a private constant next to `UNIT` and `EARTH_TO_MOON`, in kilometres per second, which matches the unit being divided. Letting each screen do the division would scatter that constant over the client code.

With orbits 1.0 and 1.524 the present code gives only the 78.4 million km; the new method gives 261 seconds on top of that. A distance of 384,400 km is about 1.28 light seconds and comes out as 1. Zero kilometres gives 0. Whole seconds are coarse for the moon hop, but they suit the planetary distances this is meant for, and `kilometres` already rounds to a `long` as well. The division has to happen in floating point, which the `double` constant ensures.

The kilometre figure itself does not move, so the distance row keeps its present value until a screen chooses to use the new one. A test should pin 261 for the 1.0 to 1.524 pair in both directions, 1 for two different worlds on one ring, and 0 from a world to itself.

@@ -26,6 +26,10 @@
      */
     private static final double UNIT = 1.49597871e8;
     private static final long EARTH_TO_MOON = 384_400;
+    /**
+     * The speed of light in kilometres per second.
+     */
+    private static final double LIGHT_SPEED = 299_792.458;
 
     /**
      * How far apart two places are, in kilometres.
@@ -39,6 +43,18 @@
         return orbit == to.orbit
             ? this == to ? 0 : EARTH_TO_MOON
             : Math.round(Math.abs(orbit - to.orbit) * UNIT);
+    }
+
+    /**
+     * How long light takes from one place to the other, in whole seconds.
+     *
+     * <p>Follows {@link #kilometres(World)}, so it is the same in both directions
+     * and zero from a place to itself. Two different worlds on the same ring are
+     * about one second apart.</p>
+     */
+    public long lightSeconds(World to) {
+        // Earth (1.0) to Mars (1.524), about 78.4 million km, gives 261 seconds.
+        return Math.round(kilometres(to) / LIGHT_SPEED);
     }
 
     /** The progress id for landing on this place. */
